When writing a save fails, the player gets an error screen whose only way out is to leave the save flow. From the pause menu that means going straight back into the game with nothing saved. To try again they have to reopen the save dialog from scratch and answer the "Save Game?" prompt again. A failure caused by a bad name, a full or locked file, or a slow disk gives no chance to fix it on the spot.

The error screen should ask whether to try again. Yes goes back to name entry with the failed name already filled in, so it can be kept or changed. No ends the flow as it does today.

The save flow is a chain of screens. The constructor builds the top-level ConfirmScreen, whose yes action opens a FileNameEntryScreen prefilled with currentSaveState.saveName. Confirming a name calls setName, checks SaveState.exists and either asks about overwriting or goes straight to trySaveOverwrite. trySaveOverwrite waits up to 10000 milliseconds on the future returned by save. Anything that goes wrong ends up in err: an Exception the future hands back, or one thrown while waiting, a timeout included. The code then plays the invalid sound and shows a ConfirmScreen built with a single MenuAction that calls finish, the title "Error", the line about the file not being written, and err.toString().

That single action is the gap. finish either calls menuMan.goBack(null) or shows a new root menu, so a failed save always drops the player out of the save flow. Root builds this dialog with exitDirectlyToGame set to true, so in that path the player goes straight back into play with the game unsaved. The only way to retry is to open the save dialog again, answer "Save Game?" again and type the name again. That is a clumsy way to recover from something as ordinary as an unwritable name or a slow disk.

The file already has the pieces for a better error screen. ConfirmScreen has a two-action form, used for the top-level prompt and the overwrite question. It takes a yes action, a no action and a variable number of text lines; the overwrite screen passes five. So the error screen can keep its title, its "could not be written" line and err.toString(), and add one question line, "Do you want to try again?". No keeps today's behaviour and calls finish. Yes reopens name entry.

Reopening name entry means calling the name entry code from a second place, and today it exists only as an anonymous class inlined in the super(...) arguments. I will move it into a private static method, showNameEntry. It takes menuMan, the save state, the name to prefill, exitDirectlyToGame and mouse, and shows the FileNameEntryScreen with exactly the StringAction and cancel action it has now. The constructor's yes action becomes a single call that passes currentSaveState.saveName as the prefill, which is what it uses today, so the normal path does not change. A static method works here for the same reason finish and trySaveOverwrite already do: it is called from anonymous classes created before super returns, and text is already used from static context in trySaveOverwrite.

The retry passes newName, not currentSaveState.saveName, as the prefill. setName(newName) runs before the save, so the two are probably equal anyway. Passing newName states the intent directly and does not depend on how setName stores the value. This is the name the player just typed and the one the error message names, so it is the right thing to show.

I also considered calling trySaveOverwrite again from the yes action, a pure "retry with the same name". That fixes a transient failure but not a bad name, and the player could loop on an unfixable name without ever seeing the entry field. Going back through name entry covers both cases: press confirm to retry the same name, or edit it first. It also keeps the overwrite check. If a failed attempt left a partial file behind, SaveState.exists probably reports it now, and the player is asked before it is overwritten, which is what should happen.

A third option is to reuse the SaveGameDialogScreen constructor on yes, which is what declining the overwrite does. That would put the "Save Game?" question in front of the player again even though they just answered it. It would also prefill from saveName rather than the failed name. The dedicated method avoids both problems. I leave the overwrite-decline behaviour alone; it is a separate choice and the header comment describes it.

Cancel in the reopened name entry still plays the back sound and calls finish, because it is the same cancel action as before. So a player who chooses to retry and then changes their mind ends up exactly where "no" on the error screen would have put them. The success screen is untouched: it keeps its single action into finish.

Sounds stay as they are. playInvalid still plays when the error screen appears, and playTraverse still plays before the overwrite question, because that code moves unchanged into the new method. Choosing yes on the error screen plays nothing extra. That matches the top-level prompt's yes action, which also opens name entry without a sound of its own.

Two comments have to change. The header says success and error screens both continue through finish, which stops being true. It will say that the success screen continues through finish and the error screen asks whether to try again, with yes reopening name entry and no going through finish. The trySaveOverwrite javadoc ends by saying errors lead to the error screen showing err.toString(). That stays correct, but I will add that the screen offers to reopen name entry with the failed name. The comment about the name being stored before the existence check moves with the code into the new method and stays accurate.

An example: with exitDirectlyToGame true, the player saves as "slot1" and the future does not finish within 10000 milliseconds. Today the error screen shows the timeout's toString under "The save file "slot1" could not be written:". Its only action calls goBack(null) and the player is back in the game unsaved. With the new screen, the same three lines appear, followed by "Do you want to try again?". Yes opens the "Save Game" name entry with "slot1" filled in. No calls goBack(null) as before.

A second case: the save succeeds on the first try. Nothing differs. The constructor's yes action now goes through showNameEntry with saveName as the prefill, the StringAction does the same setName, exists check and save, and the success screen's single action still calls finish.

Nothing outside the file is affected. The constructor signature is unchanged, so Root's call still compiles and still produces a SaveGameDialogScreen. A test that checks the current menu screen is an instance of SaveGameDialogScreen behaves as before, since the first screen shown is still this class. A new test should force save to return a non-null Exception and check that the error screen's yes action leads to a FileNameEntryScreen holding the failed name, while its no action leads to the same place finish leads to today. A second test should confirm that cancelling the reopened name entry also ends in finish.

@@ -1,9 +1,11 @@
 /*
  * Yes/no prompt that starts the save flow: yes opens file name entry, and a chosen name leads
  * either to an overwrite confirmation or straight to saving. Declining the prompt or cancelling
- * name entry ends in finish, while declining the overwrite restarts this dialog. Success and error
- * screens both continue through finish, which returns to the game or the root menu depending on
- * exitDirectlyToGame. Saving blocks the caller until the save future completes or times out.
+ * name entry ends in finish, while declining the overwrite restarts this dialog. The success
+ * screen continues through finish, which returns to the game or the root menu depending on
+ * exitDirectlyToGame. The error screen asks whether to try again: yes reopens name entry with the
+ * name that failed, no continues through finish. Saving blocks the caller until the save future
+ * completes or times out.
  */
 package menu;
 
@@ -19,45 +21,7 @@
 				new MenuAction() {
 					@Override
 					public void run(boolean mouse) {
-						menuMan.showMenu(new FileNameEntryScreen(menuMan, text(SaveGameDialogScreen.class, "SaveGameTitle", "Save Game"), currentSaveState.saveName, new StringEntryScreen.StringAction() {
-							@Override
-							public void run(String newName, boolean mouse) {
-								// The name is stored on the save state before the existence check,
-								// so it is kept even if the overwrite is declined.
-								currentSaveState.setName(newName);
-								if (SaveState.exists(newName)) {
-									MenuMan.playTraverse();
-									menuMan.showMenu(new ConfirmScreen(menuMan,
-											new MenuAction() {
-												@Override
-												public void run(boolean mouse) {
-													trySaveOverwrite(menuMan, currentSaveState, newName, exitDirectlyToGame, mouse);
-												}
-											},
-											new MenuAction() {
-												@Override
-												public void run(boolean mouse) {
-													// Declining the overwrite restarts the whole dialog
-													// with the same save state.
-													menuMan.showMenu(new SaveGameDialogScreen(menuMan, currentSaveState, exitDirectlyToGame), mouse);
-												}
-											}, text(SaveGameDialogScreen.class, "SaveOverwrite1", "Overwrite?"),
-												text(SaveGameDialogScreen.class, "SaveOverwrite2", "The save file"),
-												text(SaveGameDialogScreen.class, "SaveOverwrite3", "\"" + newName + "\""),
-												text(SaveGameDialogScreen.class, "SaveOverwrite4", " already exists."),
-												text(SaveGameDialogScreen.class, "SaveOverwrite5", "Do you want to overwrite it?")),
-											mouse);
-								} else {
-									trySaveOverwrite(menuMan, currentSaveState, newName, exitDirectlyToGame, mouse);
-								}
-							}
-						}, new MenuAction() {
-							@Override
-							public void run(boolean mouse) {
-								MenuMan.playBack();
-								finish(menuMan, exitDirectlyToGame, mouse);
-							}
-						}), mouse);
+						showNameEntry(menuMan, currentSaveState, currentSaveState.saveName, exitDirectlyToGame, mouse);
 					}
 				},
 				new MenuAction() {
@@ -80,9 +44,56 @@
 	}
 
 	/**
+	 * Opens file name entry prefilled with initialName. A confirmed name leads to the overwrite
+	 * confirmation or straight to saving; cancelling ends in finish.
+	 */
+	private static void showNameEntry(final MenuMan menuMan, final SaveState currentSaveState, final String initialName, final boolean exitDirectlyToGame, boolean mouse) {
+		menuMan.showMenu(new FileNameEntryScreen(menuMan, text(SaveGameDialogScreen.class, "SaveGameTitle", "Save Game"), initialName, new StringEntryScreen.StringAction() {
+			@Override
+			public void run(String newName, boolean mouse) {
+				// The name is stored on the save state before the existence check,
+				// so it is kept even if the overwrite is declined.
+				currentSaveState.setName(newName);
+				if (SaveState.exists(newName)) {
+					MenuMan.playTraverse();
+					menuMan.showMenu(new ConfirmScreen(menuMan,
+							new MenuAction() {
+								@Override
+								public void run(boolean mouse) {
+									trySaveOverwrite(menuMan, currentSaveState, newName, exitDirectlyToGame, mouse);
+								}
+							},
+							new MenuAction() {
+								@Override
+								public void run(boolean mouse) {
+									// Declining the overwrite restarts the whole dialog
+									// with the same save state.
+									menuMan.showMenu(new SaveGameDialogScreen(menuMan, currentSaveState, exitDirectlyToGame), mouse);
+								}
+							}, text(SaveGameDialogScreen.class, "SaveOverwrite1", "Overwrite?"),
+								text(SaveGameDialogScreen.class, "SaveOverwrite2", "The save file"),
+								text(SaveGameDialogScreen.class, "SaveOverwrite3", "\"" + newName + "\""),
+								text(SaveGameDialogScreen.class, "SaveOverwrite4", " already exists."),
+								text(SaveGameDialogScreen.class, "SaveOverwrite5", "Do you want to overwrite it?")),
+							mouse);
+				} else {
+					trySaveOverwrite(menuMan, currentSaveState, newName, exitDirectlyToGame, mouse);
+				}
+			}
+		}, new MenuAction() {
+			@Override
+			public void run(boolean mouse) {
+				MenuMan.playBack();
+				finish(menuMan, exitDirectlyToGame, mouse);
+			}
+		}), mouse);
+	}
+
+	/**
 	 * Waits up to 10 seconds for the save. An Exception returned by the future and any Exception
 	 * thrown, a timeout included, both end up in err and lead to the error screen showing
-	 * err.toString().
+	 * err.toString(). The error screen offers to reopen name entry with newName filled in, so the
+	 * save can be retried under the same or another name; declining it ends in finish.
 	 */
 	private static void trySaveOverwrite(final MenuMan menuMan, final SaveState currentSaveState, final String newName, final boolean exitDirectlyToGame, boolean mouse) {
 		Exception err;
@@ -113,11 +124,20 @@
 					new MenuAction() {
 						@Override
 						public void run(boolean mouse) {
+							// Reopen name entry with the failed name so the player can
+							// retry it as is or pick another one.
+							showNameEntry(menuMan, currentSaveState, newName, exitDirectlyToGame, mouse);
+						}
+					},
+					new MenuAction() {
+						@Override
+						public void run(boolean mouse) {
 							finish(menuMan, exitDirectlyToGame, mouse);
 						}
 					}, text(SaveGameDialogScreen.class, "SaveError1", "Error"), // Title
 					text(SaveGameDialogScreen.class, "SaveError2", "The save file \"[_1]\" could not be written:", newName),
-					err.toString()),
+					err.toString(),
+					text(SaveGameDialogScreen.class, "SaveError3", "Do you want to try again?")),
 					mouse);
 		}
 	}
